ImageLoader decides in four separate places whether a load succeeded or failed and whether anyone is listening. The rejected-URL path, the cache-hit path, the download handler and the ImageView wrapper each repeat "if the callback is not null, call this or that", with slightly different shapes. The cache lookup also checks for the key and then fetches it. This makes the success/failure contract easy to break when one path changes. The loading paths should report their outcome one consistent way, with exactly the same callbacks, threads and caching as today.

Today a load can end in four ways. The URL is rejected by URLUtil.isNetworkUrl, the cache returns a live bitmap, the download yields a bitmap, or the download yields null. Each ending is handled where it happens. In load, the rejection calls onLoadFailed(url) behind a null check, and the cache hit calls onBitmapLoaded(bitmap) behind another. In the Handler that loadAsync builds, the same two outcomes are picked again from msg.obj, and the null test on the callback shows up once per branch. The ImageView overload then wraps the caller's callback and repeats the null check twice more before passing each result on. That makes six guarded calls for one rule: a non-null bitmap means success, null means failure with the URL, and a missing callback means nobody is told.

The rule is simple, but nothing states it once. Suppose someone later adds a path, such as a disk cache, or changes how failure is reported. They would have to find every copy and keep the null handling consistent. The handler shows how easily this drifts. Its success branch checks the callback inline and then caches, while its failure branch folds the check into an "else if". The shape differs but the meaning is the same.

I want one private static helper that takes the URL, the bitmap (possibly null) and the callback (possibly null). It returns at once when there is no callback, calls onBitmapLoaded for a non-null bitmap, and calls onLoadFailed(url) otherwise. It can be static because it touches no instance state. That also lets the anonymous Handler call it without any question of which ImageLoader it belongs to. Every place that ends a load then calls it instead of choosing a method itself.

I also considered the other shape the code hints at: turn a null callback into a do-nothing ImageCallback at the entry points, so the call sites can invoke it directly. That removes the null checks but not the duplicated success-or-failure branching on the bitmap, which is the bigger part of the repetition. It would also add a second idea, a sentinel object, next to the existing one. A single helper that owns both decisions is smaller and reads the same at every call site.

With the helper in place, the public load(url, width, height, callback) becomes flatter. A rejected URL delivers a null bitmap and returns early. A cache hit delivers the cached bitmap, and a miss still goes to loadAsync with the original callback. Both early paths still run synchronously before load returns, so the javadoc promise about cache hits and rejected URLs calling back on the calling thread still holds and needs no change.

In the Handler, delivery and caching separate cleanly. The handler delivers msg.obj as the outcome, then stores it in bitmapCache only when it is non-null. I keep that order on purpose. Today the callback runs before the put. If a callback throws, the bitmap is not cached, and I do not want to change that quietly. The comment about only non-null bitmaps being cached moves above the remaining null test and stays true. The Runnable and its comment about exceptions sending no message are untouched, since that path never reaches the handler either way.

The ImageView wrapper is the subtle place. Its onBitmapLoaded gets only a bitmap, not the URL, so I make the url parameter of that overload final and pass it to the helper along with the bitmap. Routing a success through the helper is only equivalent if the wrapper never gets a null bitmap in onBitmapLoaded. Within this class that holds. The cache-hit path only delivers after checking bitmap != null, and the handler only reaches success with a non-null msg.obj. So deliver(url, bitmap, callback) there always ends in callback.onBitmapLoaded(bitmap), as before. The failure side passes the uri it was given and a null bitmap, which gives callback.onLoadFailed(uri), the same uri as today. Making a parameter final does not change the method signature for callers, so the calls that pass a URL and an ImageView, and the dialog that passes a callback with pixel sizes, compile unchanged.

getCachedBitmap does a containsKey and then a get on the same HashMap. Every value put into bitmapCache is a freshly built SoftReference and never null. So get returning null means exactly "absent", and a single get followed by a null test on the reference gives the same result. A present but cleared reference still reads as null, which matches the field's comment that a cleared entry stays in the map and reads as a miss.

Two examples make the equivalence concrete. Take load with a local path like "/sdcard/a.png" and a null callback. isNetworkUrl is false. Today the guarded onLoadFailed does nothing, and with the helper it returns immediately, so nothing happens in both versions. Now take the ImageView overload with an https URL whose server answers 404. downloadBitmap returns null, fetchScaledBitmap passes the null through unscaled, and the handler receives a null msg.obj. Today it skips the put and calls the wrapper's onLoadFailed(url), which sets defaultDrawable and forwards to the inner callback if there is one. With the change the handler delivers null, so the wrapper's onLoadFailed(url) runs the same way, and the put is still skipped.

A successful download of the same URL at 560 by 200 pixels behaves the same as well. The handler gets a scaled bitmap, delivers it so the wrapper sets it on the view and forwards it, and then caches it under the URL. A later load of that URL, at any size, is a synchronous cache hit that goes through the helper to onBitmapLoaded, just as today's inline call does.

Nothing else in the class needs to change. The public names, the ImageCallback interface, the static instance, the executor and the cache key format all stay as they are, and so does the thread each callback runs on. The class header comment says the handler's thread delivers the callback and stores the bitmap. That is still true, because the helper runs inside handleMessage.

A test should pin the contract the helper now owns. A null callback must never cause an exception on any path. A rejected URL must produce exactly one onLoadFailed with that URL, synchronously. A cache hit must produce exactly one onBitmapLoaded, synchronously. A failed download must produce exactly one onLoadFailed and leave the URL uncached. For the ImageView overload, it should check that success sets the bitmap and forwards it once, and that failure sets the default drawable and forwards the same uri once.

@@ -73,14 +73,14 @@
      */
     public void load(final String url, final int width, final int height, ImageCallback callback) {
         if (!URLUtil.isNetworkUrl(url)) {
-            if (callback != null) callback.onLoadFailed(url);
+            deliver(url, null, callback);
+            return;
+        }
+        Bitmap bitmap = getCachedBitmap(url);
+        if (bitmap != null) {
+            deliver(url, bitmap, callback);
         } else {
-            Bitmap bitmap = getCachedBitmap(url);
-            if (bitmap != null) {
-                if (callback != null) callback.onBitmapLoaded(bitmap);
-            } else {
-                loadAsync(url, width, height, callback);
-            }
+            loadAsync(url, width, height, callback);
         }
     }
 
@@ -95,21 +95,35 @@
      * Loads {@code url} into {@code imageView}, scaled as in load(url, width, height, callback);
      * a failed load shows the default image. {@code callback} may be null.
      */
-    public void load(String url, final ImageView imageView, int width, int height,
+    public void load(final String url, final ImageView imageView, int width, int height,
             final ImageCallback callback) {
         load(url, width, height, new ImageCallback() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
                 imageView.setImageBitmap(bitmap);
-                if (callback != null) callback.onBitmapLoaded(bitmap);
+                deliver(url, bitmap, callback);
             }
 
             @Override
             public void onLoadFailed(String uri) {
                 imageView.setImageDrawable(defaultDrawable);
-                if (callback != null) callback.onLoadFailed(uri);
+                deliver(uri, null, callback);
             }
         });
+    }
+
+    /**
+     * Hands a load's outcome to {@code callback}, if there is one: a non-null bitmap goes to
+     * onBitmapLoaded, a null one to onLoadFailed with {@code url}. Every path in this class that
+     * finishes a load reports through here.
+     */
+    private static void deliver(String url, Bitmap bitmap, ImageCallback callback) {
+        if (callback == null) return;
+        if (bitmap != null) {
+            callback.onBitmapLoaded(bitmap);
+        } else {
+            callback.onLoadFailed(url);
+        }
     }
 
     /**
@@ -125,13 +139,11 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 Bitmap bitmap = (Bitmap) msg.obj;
+                deliver(url, bitmap, callback);
+                // Only non-null bitmaps are cached, so a URL that failed is downloaded again
+                // on its next load.
                 if (bitmap != null) {
-                    if (callback != null) callback.onBitmapLoaded(bitmap);
-                    // Only non-null bitmaps are cached, so a URL that failed is downloaded again
-                    // on its next load.
                     bitmapCache.put(url, new SoftReference<Bitmap>(bitmap));
-                } else if (callback != null) {
-                    callback.onLoadFailed(url);
                 }
             }
         };
@@ -156,12 +168,8 @@
     }
 
     private Bitmap getCachedBitmap(String url) {
-        Bitmap bitmap = null;
-        if (bitmapCache.containsKey(url)) {
-            SoftReference<Bitmap> softBitmap = bitmapCache.get(url);
-            bitmap = softBitmap.get();
-        }
-        return bitmap;
+        SoftReference<Bitmap> softBitmap = bitmapCache.get(url);
+        return softBitmap != null ? softBitmap.get() : null;
     }
 
     /**
